The market icon helper can only hand out a resource id or a `Drawable`. Code that needs pixels, such as a notification's large icon, has to size and draw the icon itself, and can easily stretch the wider logo icons. Callers should be able to get a market's icon as a square, transparent `Bitmap` of a chosen pixel size, centred and undistorted, or null when the market has no icon. Existing lookups must keep working unchanged.

The object does two things today: it maps a `MarketType` to a drawable id, and it loads that drawable through `AppCompatResources` when an id is present. Both results stop short of pixels. Some Android APIs, the large icon of a notification among them, accept a `Bitmap`, so a caller with that need must allocate one, choose bounds and draw the `Drawable` itself. The saved search notification already fetches its icon through `getMarketDrawableByType` and works on the non-null result, so it is probably the first place that would benefit.

The step that is easy to get wrong is the bounds. Setting them to the full square is the obvious shortcut, but it ignores the proportions of the drawable. The mapping ends with logo resources for some market types, and a logo is probably wider than it is tall. I therefore want the rendering to live beside the mapping, where the fitting rule is written once and applies to every icon.

I add `getMarketBitmapByType`, which takes the context, the market type and a size in pixels. It reuses `getMarketDrawableByType`, so the id mapping stays in one place and a type without an icon gives null before any bitmap is allocated. Returning a bitmap from the existing function is not an option, because its callers expect a `Drawable`. The existing lookup is deprecated in favour of `WarpIcon`, so the new function carries a `DEPRECATION` suppression. I do not mark the new function itself as deprecated, since `WarpIcon` is probably meant for displaying icons in the UI rather than producing bitmaps; that still has to be checked.

The fitting rule scales the longer side to the requested size and derives the other side from it. Take a drawable with an intrinsic size of 120 by 40 and a requested size of 96. Today the caller only receives the drawable, and stretching it over a 96 by 96 square would make it three times too tall for its width. With the new function the bounds become 96 by 32 with a top offset of 32, and the rest of the bitmap stays transparent. A 24 by 24 icon simply fills the whole 96 by 96 square.

Two edge cases need care. A drawable may report no intrinsic size, in which case there are no proportions to keep and the full square is the sensible choice. A very flat drawable could have its short side rounded down to zero by the integer division, so I hold each side to at least one pixel. For a non-positive size I add no check of my own, because `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`.

Tests should pin down that the bitmap has the requested width and height, that a wide drawable leaves equal transparent bands above and below, and that a type without an icon returns null. A drawable without an intrinsic size should fill the square. The header comment describes only the id and drawable lookups, so it has to mention the bitmap as well.

@@ -1,11 +1,15 @@
 /*
  * Maps each MarketType to a drawable resource id and can load that drawable through
  * AppCompatResources. getMarketDrawableByType asks getMarketDrawableIdByType for the id and loads
- * it only when the id is present.
+ * it only when the id is present. getMarketBitmapByType renders the same drawable into a square
+ * bitmap for callers that need pixels, such as notifications.
  */
 package no.fenrivex.android.ui.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,4 +58,32 @@
         }
         return drawableId
     }
+
+    /**
+     * Renders the market icon into a transparent bitmap of [sizePx] by [sizePx] pixels. The icon is
+     * centered and keeps its proportions. Returns null when [marketType] has no icon.
+     */
+    @Suppress("DEPRECATION")
+    fun getMarketBitmapByType(context: Context, marketType: MarketType, sizePx: Int): Bitmap? {
+        val drawable = getMarketDrawableByType(context, marketType) ?: return null
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        drawable.bounds = getCenteredBounds(drawable, sizePx)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun getCenteredBounds(drawable: Drawable, sizePx: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so the square is filled.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, sizePx, sizePx)
+        }
+        val longestSide = maxOf(width, height)
+        val scaledWidth = (width * sizePx / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * sizePx / longestSide).coerceAtLeast(1)
+        val left = (sizePx - scaledWidth) / 2
+        val top = (sizePx - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
